When a block started through execute is cancelled, neither the success nor the error callback runs, so a caller that showed a progress indicator or disabled a button never learns it should undo that. Let execute callers optionally be told on the main thread that their block was cancelled, including when it is cancelled before it starts. At most one outcome may be reported per run, and existing calls must behave as they do today.

The body of execute catches CancellationException and rethrows it, and the comment above it says outright that a cancelled block runs neither callback. That is right for onError, because a cancellation is not a failure, but it leaves the caller with silence. BasePresenter, for one, keeps jobs from its routines and also calls cancel on them, so a run ending this way is an ordinary event. A caller wanting to tidy up has to attach its own completion handler to the returned Job and get back to the main thread by itself.

The obvious spot for a callback is the existing catch branch, but it is too narrow. If the job is cancelled before the dispatcher picks it up, the body never runs and the catch is never reached. A cancellation that lands after the block has returned, while the hop to Dispatchers.Main is pending, also falls outside that try. A completion handler on the Job covers all of these, since its cause is a CancellationException in each case. I therefore leave the three-argument execute as it is and build a four-argument overload on top of it, plus a matching one for blocks that take only the routines.

The signature needs care. Adding a defaulted onCancel to the existing functions would turn a trailing lambda that means onError today into onCancel, or fail to compile. With four required parameters, the new overloads cannot match any call that passes three arguments or fewer, so present calls resolve as before.

Two details decide correctness. First, onSuccess may itself cancel the routines. The job then ends as cancelled although its result has been delivered, and a bare check of the cause would report twice. A flag set just before onSuccess or onError and read just before onCancel prevents that, and all of those accesses happen on the main thread. Second, the handler can fire while the children are still being cancelled, so a notification launched in the same scope might be cancelled too; a separate CoroutineScope on Dispatchers.Main avoids this. The notification is posted, so it can arrive after cancel has returned, and a callback touching views has to tolerate that. A timeout that escapes the block counts as cancellation, because its exception is a CancellationException and is rethrown the same way.

Take a block that delays and then returns 7. Cancelled during the delay, it calls nothing today; with the new overload onCancel runs once and onSuccess never does. Left alone, it gives onSuccess(7) and no onCancel. A test should pin down both, along with a job cancelled before it starts, an onSuccess that calls cancel and must not trigger onCancel, and a block throwing IllegalStateException, which must reach onError only. Such tests need a substitute main dispatcher.

@@ -39,7 +39,7 @@
         onError: (Throwable) -> Unit = { Log.e(TAG, it.message, it) }
     ): Job = (this as CoroutineScope).launch {
         // At most one of onError and onSuccess runs, both on the main thread; a cancelled block
-        // runs neither.
+        // runs neither, and is reported only by the overloads that take onCancel.
         val result = try {
             invoke(this, this, this@AsyncRoutines)
         } catch (e: CancellationException) {
@@ -61,6 +61,40 @@
         onSuccess: (T) -> Unit = {},
         onError: (Throwable) -> Unit = { Log.e(TAG, it.message, it) }
     ): Job = execute({ _, routines -> invoke(routines) }, onSuccess, onError)
+
+    /**
+     * Also reports a cancelled block: [onCancel] runs on the main thread when the job ends by
+     * cancellation, even before the block starts, unless [onSuccess] or [onError] has already run.
+     * All callbacks are required, so a trailing lambda on the shorter overloads is still onError.
+     */
+    fun <T> execute(
+        invoke: suspend CoroutineScope.(CoroutineScope, AsyncRoutines) -> T,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onCancel: () -> Unit
+    ): Job {
+        // Written and read on the main thread only.
+        var reported = false
+        val running = execute(
+            invoke,
+            { result -> reported = true; onSuccess(result) },
+            { error -> reported = true; onError(error) }
+        )
+        running.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                // A scope of its own, so that cancel cannot stop the notification as well.
+                CoroutineScope(Dispatchers.Main).launch { if (!reported) onCancel() }
+            }
+        }
+        return running
+    }
+
+    fun <T> execute(
+        invoke: suspend CoroutineScope.(AsyncRoutines) -> T,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onCancel: () -> Unit
+    ): Job = execute({ _, routines -> invoke(routines) }, onSuccess, onError, onCancel)
 
     fun <T> run(
         invoke: suspend CoroutineScope.(CoroutineScope, AsyncRoutines) -> T,
